Searching on the market conditions page has no effect. Tapping the search icon with a keyword does nothing visible, and the keyboard search only flashes the wait dialog; every market stays in the list either way. A submitted keyword should narrow the list to the markets whose names contain it, whether it comes from the icon or the keyboard. The list should start from the top, and a short message should say so when nothing matches. Emptying the search field should bring all markets back. The existing prompts for empty input should stay as they are.

The search on this screen takes a keyword and then drops it. The icon's click handler trims the text of `etSearch`, stores it in `searchStr`, shows a toast if it is empty, and otherwise simply reaches the end of the method. A user who types a real keyword and taps the icon gets no reaction at all, which is worse than the empty case, where at least a prompt appears.

The other way in is `reqSearchResult`, which the keyboard's search action probably calls. For a non-empty `searchStr` it calls `waitDialog(4, true)`, and then `hideDialog()` follows at once. Nothing between those two calls reads a market or touches the list. So the method tests whether `searchStr` is empty and never uses what it contains. Whichever control the user picks, the rows stay exactly as they were.

Take the keyword 长沙. The markets in `strList` are six hard-coded entries, 东莞果菜市场 and 长沙红星市场 alternating three times. Today the icon stores 长沙 and stops, and all six rows remain. With the new code the icon goes on to `reqSearchResult`, each name is tested against the keyword, and the three 长沙红星市场 rows are left on screen.

Now take 西瓜, which appears in neither market name. Today that again leaves six rows, which suggests that every market matches. Under the new code the list becomes empty, and a blank area alone could look like a loading failure. I therefore want a centred toast, 没有找到相关市场, for that case. It goes through `ToastUtils.showCenter`, as the empty-input prompt in the same method already does.

The tempting short route is to remove non-matching entries from `strList` itself, since that is the list the adapter receives. That would destroy the data: after a search for 长沙 the 东莞 entries would be gone, and a following search for 东莞 would find nothing. I keep `strList` as the complete set and give the adapter a second list, `shownList`, which is rebuilt from the complete set on every search. Consecutive searches are then independent of each other.

`shownList` stays a raw `List`, like its neighbour. Both adapter constructions pass the raw `strList` today, and I do not want to assume which element type the constructor of `MarketConditionsAdapter` declares. A raw list in the same position compiles wherever the present one does. The cost is that the loop works on `Object` and uses `String.valueOf` for the comparison, which for string entries gives the name itself.

Refreshing relies on the adapter reading from the list instance it was given. `MarketConditionsAdapter` is probably built on the same `BaseQuickAdapter` library this class imports, whose constructor keeps the reference it receives, so changing `shownList` in place and calling `notifyDataSetChanged` should be enough. That is worth confirming in the adapter, because a defensive copy there would leave the rows unchanged. The alternative is a new adapter per search, which means repeating the choice of item layout by type, and I would rather leave that choice in one place.

Once a search can narrow the list, there has to be a way out of it. Submitting an empty field only prompts for input, and I keep it that way, so without something more the user would be stuck with the filtered rows. A `TextWatcher` on `etSearch` handles this: when the trimmed text becomes empty while `searchStr` still holds a keyword, it stores the empty text and shows the full list again.

The watcher does nothing in every other case. Typing further characters does not filter as you go, because both controls are explicit submit actions and I do not want to turn them into a live search. Replacing 长沙 with spaces counts as emptying, which agrees with the trimming in the icon handler. If the field is cleared when no search has been made, `searchStr` is already empty and the rows are not rebuilt needlessly.

The two empty-input messages differ: the icon says 请输入关键字 and `reqSearchResult` says 请输入搜索内容. I leave both. The icon keeps its own check and early return, so it only reaches `reqSearchResult` with a real keyword and can never show both prompts. Merging the wording would be a visible change that has nothing to do with the missing result.

The first fill happens in `initViews`, right after the market names are added and before either adapter is built. It goes through the same `fillShownList` as a search. On a fresh fragment `searchStr` is null, `TextUtils.isEmpty` accepts that, and all six names are copied in order, so the opening screen is unchanged. If the views are ever built again for the same fragment, a remembered keyword still applies, which fits the field text that Android normally restores. The names themselves would be added to `strList` again in that situation, as they would be today, and I treat that as a separate matter.

Scroll position deserves one line. Someone who has scrolled down and then searches, or who clears the field after a search, should see the new rows from the beginning and not from wherever the old ones stood. `layoutManager` is already a field, so `scrollToPosition(0)` after the notification does it. I put the rebuild, the notification and the scroll together in `showMatchingMarkets`, which both a submitted search and the clearing of the field use.

Both activities that create this fragment go through `newInstance` with a type, one with 1 and the other with a variable, and that call is untouched. For any type other than 2 the top layout is hidden, so the search controls are probably out of reach there. The list still receives all its entries with its own item layout. The wait dialog stays around the filtering, since a later server query would need it in the same spot.

A test should pin down the sequence more than any single step. Submitting 长沙 through the icon leaves three rows, submitting 东莞 next leaves the other three, and emptying the field brings back six in the original order. Submitting 西瓜 gives zero rows and the no-match message. The same keyword sent from the keyboard should give the same rows as the icon. Finally, tapping the icon on blank input should show only 请输入关键字 and leave the full list standing.

@@ -3,12 +3,15 @@
  * with keyboard search. newInstance puts type into the arguments, and initData reads it back.
  * initViews then looks up the views, fills the hard-coded lists, and picks the item layout and
  * top-bar visibility by type. searchStr is written by both the search icon and the keyboard search
- * action from the trimmed text of et_search.
+ * action from the trimmed text of et_search, and the list then shows only the markets whose names
+ * contain it. Emptying et_search resets searchStr and brings every market back.
  */
 package com.pellatra.invest.module.checkfruveg.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,15 @@
     private MarketConditionsAdapter marketConditionsAdapter;
     private MarketConditionsDetailTopAdapter conditionsDetailTopAdapter;
     /**
-     * Raw list of six hard-coded market names, filled in initViews and used with either item
-     * layout.
+     * Raw list of six hard-coded market names, filled in initViews. It always holds every market;
+     * a search reads from it and never narrows it.
      */
     private List strList = new ArrayList();
+    /**
+     * The entries of strList that match searchStr, in the same order. This is the list handed to
+     * the adapter, with either item layout, so it is changed in place and never replaced.
+     */
+    private final List shownList = new ArrayList();
     private List<String> toplist = new ArrayList<>();
     private RecyclerView rlv_check_condition_top;
     private RecyclerView rlv_market_list;
@@ -106,7 +114,29 @@
                     toast("请输入关键字");
                     return;
                 }
-
+                reqSearchResult();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends a search that was submitted earlier. Any other typing
+                // waits for the search icon or the keyboard search action.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(searchStr)) {
+                    searchStr = keyword;
+                    showMatchingMarkets();
+                }
             }
         });
 
@@ -119,6 +149,9 @@
         strList.add("长沙红星市场");
         strList.add("东莞果菜市场");
         strList.add("长沙红星市场");
+
+        // Without a submitted keyword this copies every market.
+        fillShownList();
 
         rlv_market_list.setLayoutManager(layoutManager);
         // Type 2 gets the chip row, keyboard search and the second item layout; any other value
@@ -156,10 +189,10 @@
                 }
                 return false;
             });
-            marketConditionsAdapter = new MarketConditionsAdapter(R.layout.item_market_conditions_layout_two, strList);
+            marketConditionsAdapter = new MarketConditionsAdapter(R.layout.item_market_conditions_layout_two, shownList);
         } else {
             llt_conditions_top_layout.setVisibility(View.GONE);
-            marketConditionsAdapter = new MarketConditionsAdapter(R.layout.item_market_conditions_layout, strList);
+            marketConditionsAdapter = new MarketConditionsAdapter(R.layout.item_market_conditions_layout, shownList);
         }
 
 
@@ -175,15 +208,41 @@
 
     private void reqSearchResult() {
 
-        // Empty input shows a centred toast instead of the wait dialog; hideDialog is called on
-        // both paths.
+        // Empty input shows a centred toast instead of the wait dialog and leaves the list alone;
+        // hideDialog is called on both paths.
         if (!TextUtils.isEmpty(searchStr)) {
             waitDialog(4, true);
-
+            showMatchingMarkets();
+            if (shownList.isEmpty()) {
+                // A blank list alone could be taken for a failed load.
+                ToastUtils.showCenter("没有找到相关市场");
+            }
         } else {
             ToastUtils.showCenter("请输入搜索内容");
         }
         hideDialog();
     }
 
+    /**
+     * Brings the visible list in line with searchStr and starts it from the top.
+     */
+    private void showMatchingMarkets() {
+        fillShownList();
+        marketConditionsAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds shownList from strList: the markets whose names contain searchStr, or all of them
+     * while searchStr is empty.
+     */
+    private void fillShownList() {
+        shownList.clear();
+        for (Object market : strList) {
+            if (TextUtils.isEmpty(searchStr) || String.valueOf(market).contains(searchStr)) {
+                shownList.add(market);
+            }
+        }
+    }
+
 }
